The denied outlets list is fetched once, when the view is created, and can't be refreshed afterwards. If the first fetch fails, the screen goes blank: the progress bar disappears and nothing replaces it. After the user opens an outlet from the list and comes back, the list may be out of date.

Users need a way to reload the list without leaving the screen. Tapping the no-data image should retry the fetch. A failed first load should show that image instead of a blank screen. Returning from an outlet's detail screen should fetch the list again.

Today the fragment starts a single `displayAsync` in `onCreateView`, and the comment there says so plainly: `onResume` does not start another fetch. `onResume` only calls `super.onResume()`. There is no way to fetch again short of recreating the view. On this screen that means leaving the "Denied" tab of the pager that `MyAddedOutlet` builds, or leaving the activity.

The failure path makes this worse. When `doInBackground` catches an exception it returns "catch", and `onPostExecute` has no branch for that value. The bar is hidden and nothing else happens. On a first load the list has no adapter and the image was never made visible, so the user sees an empty area with no hint and no way to retry.

The other path is the row tap. It opens `Outlet_Detail` with the outlet and "Denied" as the caller tag. The detail screen probably lets the user act on a denied outlet, so the status may change. When the user comes back, the list still shows what it showed before.

I want three things. A tap on the no-data image should fetch again. A failed fetch with nothing on screen should leave that image visible. Coming back from the detail screen should fetch again.

I use the image as the retry target rather than adding a pull-to-refresh control. It already exists in the layout, it is already the empty-state view, and wiring a click on it needs no layout change and no new library. Pull-to-refresh would need a new wrapper view in the layout, which this change should not touch.

I considered fetching in every `onResume`. That would double the first load, because `onResume` follows `onCreateView` on the first show. It would also fetch again every time the pager or the activity comes back from the background. Instead I set a boolean, `reloadOnResume`, in the item click listener just before `startActivity`. `onResume` checks and clears it, so only a return from the detail screen triggers the second fetch.

With several triggers, two fetches could run at once, for example from repeated taps on the image. To stop that, I keep the running task in a field. A small `loadOutlets` method starts a new `displayAsync` only when there is no task or the last one has reached `AsyncTask.Status.FINISHED`. A tap during a fetch is simply ignored, because the running fetch will show its own result. `onCreateView`, the image listener and `onResume` all go through this method.

Reloading exposes a latent problem in how `arrOutlet` is filled. Today `doInBackground` assigns the parsed list straight to `arrOutlet` on the background thread. The row click indexes `arrOutlet` on the assumption that the adapter was built from that same list. On the first load nothing is shown yet, so this is harmless. During a reload, though, the old adapter is still on screen while the field already points at the new list. A tap in that window would open the wrong outlet, or throw if the new list is shorter.

So the task now parses into its own field, `fetched`. `onPostExecute` copies it into `arrOutlet` on the main thread, in the same place where the new adapter is set. The list and the adapter change together.

A second latent issue is visibility. The "nodata" branch sets the list to GONE, and the "true" branch never sets it back to VISIBLE. With one fetch per view this could not matter. With a reload after an empty result it would leave an adapter on an invisible list. The "true" branch now makes the list visible as well as hiding the image.

For "catch" the rule is to keep whatever is already on screen. If `arrOutlet` is still null, no list has ever been shown, so the image is made visible and the list hidden, giving the user something to tap.

If a list is showing and a reload fails, it stays as it was. That seems better than replacing good data with an empty state because of a momentary network error. If the last result was "nodata", the image is already visible and stays that way. The catch comment in `doInBackground` described the old behaviour, so I rewrite it to say this.

Two examples show the difference. Suppose the first call to `FunOutletListMyDenied` returns "[]" and, after a tap on the image, the second returns a one-element array. Today the first result shows the image and hides the list, and a tap does nothing. Afterwards the tap starts a fetch, `onPostExecute` gets "true", and the list becomes visible with one row while the image hides.

Now suppose the first call throws. Today the result is "catch", the bar hides, and the screen is blank. Afterwards `arrOutlet` is null, so the image appears, and a tap retries. Results other than "catch", such as "true" with a non-empty array, still end the same way as before, apart from the explicit VISIBLE on the list.

Tests should pin down these cases. No second fetch on the first `onResume`. Exactly one fetch after returning from the detail screen. A tap on the image while a task is running starts nothing. A failed first load shows the image. A failed reload keeps the existing rows and their click targets. After a reload, position 0 opens the first outlet of the new list, not the old one. The "CalledFrom" extra, the static IDs passed to the web call, and the parsing through Gson stay unchanged.

@@ -43,6 +43,10 @@
     ImageView ivnodata;
     private ProgressBar progressBar;
     ArrayList<Outlet> arrOutlet;
+    // The task currently fetching the list, or null before the first fetch.
+    private displayAsync loadTask;
+    // Set when a row opens the detail screen, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,16 @@
         ivnodata = (ImageView) view.findViewById(R.id.ivnodata);
         progressBar =  (ProgressBar) view.findViewById(R.id.progressbar);
 
-        // The fetch runs once per view creation; onResume does not start another one.
-        new displayAsync().execute();
+        // The fetch runs once per view creation; after that it runs again when the no-data image
+        // is tapped or when the user returns from the detail screen.
+        loadOutlets();
+
+        ivnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutlets();
+            }
+        });
 
         outletListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +77,8 @@
                 // same list.
                 intent.putExtra("Outlet",arrOutlet.get(position));
                 intent.putExtra("CalledFrom","Denied");
+                // The outlet may change status on the detail screen, so fetch again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -73,7 +87,20 @@
         return view;
     }
 
+    private void loadOutlets() {
+        // A fetch that is still running is left to finish instead of starting a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new displayAsync();
+        loadTask.execute();
+    }
+
     public class displayAsync extends AsyncTask<String,String,String> {
+
+        // Filled on the background thread and handed to arrOutlet only in onPostExecute, so the
+        // list behind the shown adapter never changes while a reload runs.
+        ArrayList<Outlet> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -90,7 +117,7 @@
                 // An empty reply and "[]" both mean there are no outlets.
                 if (!result.equalsIgnoreCase("") && !result.equalsIgnoreCase("[]")){
                     Gson gson = new Gson();
-                    arrOutlet = gson.fromJson(result,new TypeToken<List<Outlet>>(){}.getType());
+                    fetched = gson.fromJson(result,new TypeToken<List<Outlet>>(){}.getType());
                     return "true";
                 }else {
                     return "nodata";
@@ -98,8 +125,8 @@
             }catch (Exception e) {
                 Log.d("Exception",e.toString());
                 e.printStackTrace();
-                // "catch" has no branch in onPostExecute: the bar hides and the list and image
-                // stay as they were.
+                // On "catch" onPostExecute keeps a list that is already shown; with none shown yet
+                // it shows the no-data image so a tap can retry.
                 return "catch";
             }
         }
@@ -108,11 +135,18 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")){
+                arrOutlet = fetched;
                 OutletStatusAdapter outletListAdapter = new OutletStatusAdapter(getActivity(),arrOutlet);
                 outletListView.setAdapter(outletListAdapter);
+                // A previous empty result may have hidden the list.
+                outletListView.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
             }else if (result.equalsIgnoreCase("nodata")){
                 // With no data, the image is shown in place of the list.
+                ivnodata.setVisibility(View.VISIBLE);
+                outletListView.setVisibility(View.GONE);
+            }else if (arrOutlet == null){
+                // The fetch failed before any list was shown: show the image so a tap can retry.
                 ivnodata.setVisibility(View.VISIBLE);
                 outletListView.setVisibility(View.GONE);
             }
@@ -122,5 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the detail screen fetches again; the first resume does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOutlets();
+        }
     }
 }
